Fragments placed in a ViewPager or in tabs switched with hide and show have no way to tell when they are actually on screen. The base class offers a `refresh(boolean)` hook but never starts it. Every screen therefore starts its own first load when the view is created, so all pre-built pages load at once, including ones the user may never open.

The base fragment should track whether it is currently shown to the user and notify subclasses when that changes. As an opt-in, it should start the first load once, on first display. Fragments that load themselves today must behave exactly as before.

Today the base fragment knows three things about its lifecycle. `_isAvailable` is set in `onViewCreated` and cleared in `onDestroy`. `mRootView` survives view recreation. `mInit` tells `onViewCreated` whether `initViews` should run for a freshly built root. Nothing records whether the fragment is on screen. `refresh(boolean)` is an empty hook, and the only place the base calls it is `onErrorActionClick`, with `true`. Any first load therefore has to be started by the subclass. The index screen, for example, calls `refresh(false)` right after `super.onViewCreated`.

Inside a ViewPager this is wasteful. The adapter builds the current page and its neighbours ahead of time, and each of them runs `onViewCreated`, so each starts its network request even though only one page is visible. With hide and show tabs it is the same: every added tab's view is built and loads once. The placeholder calls (`showLoading`, `showEmpty`, `showError`) then run against views nobody is looking at.

I want the base to own the notion of "shown to the user". I define it as three conditions together: the view exists and the presenter has it attached, `getUserVisibleHint()` is true, and `isHidden()` is false. A pager adapter probably clears the user visible hint on pages that are not current, and hide and show changes `isHidden()`, so these two cover both hosting styles. For a fragment that is neither in a pager nor hidden, the hint defaults to true. Such a fragment counts as shown as soon as its view is ready.

For "the view exists" I cannot reuse `_isAvailable`. Its comment says it stays true until `onDestroy`, which includes the stretch after `onDestroyView`. During that stretch the presenter has no view, and a load started then would report into nothing. So I add a separate `mViewReady`. It becomes true at the end of `onViewCreated`, after `initViews` has had its chance. It becomes false in a new `onDestroyView` override, before calling super, because the MVP base detaches the presenter's view there.

The state can change from four entry points: `onViewCreated`, `onDestroyView`, `setUserVisibleHint` and `onHiddenChanged`. Each of them calls one private `dispatchVisibility` method, which recomputes `isShownToUser()` and compares it with the last value it reported. A field, `mVisibleReported`, remembers that last value. This keeps `onVisibilityChanged(boolean)` from firing twice when, for instance, the adapter sets the same hint again. `setUserVisibleHint` can be called before the fragment is even created. At that point `mViewReady` is false, the computed value is false, the stored value is still false, and nothing happens.

The lazy first load hangs off the same dispatch. If the fragment is shown, `isLazyLoadEnabled()` returns true, and `mFirstLoadDone` is still false, the flag is set and `onFirstVisible()` runs. By default `onFirstVisible()` calls `refresh(false)`. I set the flag before calling the hook so that a subclass doing something inside `onFirstVisible` that re-enters dispatch cannot start a second load. The load happens once per fragment instance, not once per view. That matches the existing root view retention: when the view is recreated, `onCreateView` hands back the same `mRootView` with the data already in it, so loading again would only repeat the request.

`isLazyLoadEnabled()` returns false in the base. This is the key compatibility decision. Existing subclasses that call `refresh(false)` themselves keep doing exactly what they do now. If the base instead turned lazy loading on for everyone, those screens would load twice whenever the view is created while shown. Screens that want the behaviour override one method and drop their own call.

I considered `onResume` and `onPause` as the visibility signal, since they already exist. They do not fit. Pager pages are all resumed together, and hide and show does not pause or resume anything, so neither style would be served. I also considered letting each pager subclass override `setUserVisibleHint` on its own. That would copy the same readiness checks into every screen. The ordering problem, the hint arriving before the view, would have to be solved each time. Keeping it in the base alongside `mRootView` and `mInit` puts all lifecycle bookkeeping in one place.

`onVisibilityChanged` is a plain protected hook with an empty body, like `onEmptyActionClick`. Subclasses can use it to pause or resume things such as auto-scrolling banners. When the view is destroyed while shown, it reports false. Once the view is rebuilt, and if the fragment is still visible, it reports true again. Subclasses therefore see a balanced sequence.

Here is a concrete case under the current lines. Take a pager with two pages, each loading itself in `onViewCreated`. Both views are created up front, so two requests go out at once. Under the new lines, assume both pages return true from `isLazyLoadEnabled()` and make no call of their own. Page 0 has the hint set to true: its `onViewCreated` sets `mViewReady`, dispatch computes true, reports `onVisibilityChanged(true)` and calls `refresh(false)` once. Page 1 has its hint cleared by the adapter, so its dispatch computes false, matches the stored false, and does nothing. When the user swipes, `setUserVisibleHint(true)` on page 1 computes true, reports it, and starts page 1's only `refresh(false)`. Page 0 gets `setUserVisibleHint(false)` and reports `onVisibilityChanged(false)`, with no load. Swiping back gives page 0 `onVisibilityChanged(true)` but no second `refresh`, because `mFirstLoadDone` is already true.

A second case covers a tab added and then hidden before it was ever shown. When its view is created, `isHidden()` is true, so there is no load. A later show calls `onHiddenChanged(false)`, dispatch computes true, and the first load starts. A subclass that overrides `onHiddenChanged` or `setUserVisibleHint` without calling super would cut this chain. That is the usual rule for lifecycle overrides, so I state the dependency only through the overrides themselves.

One limitation remains. A nested child fragment only looks at its own hint and its own hidden flag, so a child inside a hidden parent still counts as shown. I leave that as it is rather than walking up the parent chain, since nothing here needs it yet. The unused `mState` constants and the placeholder rendering stay untouched. I extend the `refresh` comment so that `false` is documented as an automatic load, such as the lazy one. I also extend the class comment to mention visibility tracking, because both would otherwise undersell what the class does.

A test should pin down the following. With lazy loading off, the base never calls `refresh` on its own. With it on, a fragment whose hint is false when its view is created does not load until the hint becomes true. After that it loads exactly once across repeated hint toggles and across an `onDestroyView` and `onViewCreated` cycle. `onVisibilityChanged` receives alternating values only, including false on view destruction while shown. A hidden fragment loads on the first show, not before.

@@ -3,7 +3,9 @@
  * view recreation, so initViews runs only for a newly built view, and it binds the empty_view
  * placeholder on every onViewCreated. Empty, error and loading states are rendered as in the
  * activity, with an overridable loading mode. Wait dialogs go to the host activity when it
- * implements BaseView and return null otherwise.
+ * implements BaseView and return null otherwise. The fragment also tracks whether it is shown to
+ * the user, as a ViewPager page or as a tab switched with hide and show, and can start its first
+ * load lazily the first time it is shown.
  */
 package com.m1248.android.base;
 
@@ -45,6 +47,19 @@
      * True from onViewCreated until onDestroy.
      */
     private boolean _isAvailable;
+    /**
+     * True from onViewCreated until onDestroyView, while the presenter has a view attached.
+     */
+    private boolean mViewReady;
+    /**
+     * True once the first load has been started for this fragment instance. The root view and the
+     * data shown in it are kept across view recreation, so the first load is not repeated.
+     */
+    private boolean mFirstLoadDone;
+    /**
+     * Last value passed to onVisibilityChanged, so repeated callbacks are reported only once.
+     */
+    private boolean mVisibleReported;
 
     @Override
     public boolean isAvailable() {
@@ -61,12 +76,35 @@
                 initViews(mRootView);
             }
         }
+        mViewReady = true;
+        dispatchVisibility();
     }
 
     @Override
     public void onDestroy() {
         _isAvailable = false;
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The presenter's view is detached in super.onDestroyView, so nothing may load or report
+        // visibility until the view is created again.
+        mViewReady = false;
+        dispatchVisibility();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     @Override
@@ -169,9 +207,26 @@
     }
 
     /**
-     * Subclasses load data here; true marks a retry from the error button.
+     * Subclasses load data here; true marks a retry from the error button, false an automatic
+     * load such as the lazy first load started by onFirstVisible.
      */
     protected void refresh(boolean manually) {
+    }
+
+    /**
+     * Override to return true when the first load should wait until the fragment is shown to the
+     * user. The base returns false, so subclasses that start loading themselves are not affected.
+     */
+    protected boolean isLazyLoadEnabled() {
+        return false;
+    }
+
+    /**
+     * Called once per fragment instance, the first time the view is ready and shown to the user,
+     * when isLazyLoadEnabled returns true. The base starts refresh(false).
+     */
+    protected void onFirstVisible() {
+        refresh(false);
     }
 
     protected String getEmptyActionText() {
@@ -212,6 +267,32 @@
     public void hideLoading() {
         if (mEmptyViewDelegate != null) {
             mEmptyViewDelegate.hideLoading();
+        }
+    }
+
+    /**
+     * True while the view exists, the fragment is not hidden and its user visible hint is set,
+     * which a ViewPager adapter clears for pages that are not current.
+     */
+    protected boolean isShownToUser() {
+        return mViewReady && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Called when isShownToUser changes, including false when the view is destroyed while shown.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = isShownToUser();
+        if (visible != mVisibleReported) {
+            mVisibleReported = visible;
+            onVisibilityChanged(visible);
+        }
+        if (visible && !mFirstLoadDone && isLazyLoadEnabled()) {
+            mFirstLoadDone = true;
+            onFirstVisible();
         }
     }
 
